Once a place in the queue is held, the manager polls the server every queueUpdateInterval seconds, and nothing stops that except exitQueue. But exitQueue gives up the place and drops every listener. An app whose queue screen goes to the background has two bad choices: keep polling the network for nothing, or lose its place in line. Callers need a way to suspend the periodic polling while keeping the place and their listeners. They also need to restart it later and get a fresh status straight away. Neither call should block the calling thread on the network.

Today the polling loop lives in the Handler that startMonitorQueue builds. Each tick takes the queryCallbacks lock and checks queuing. It runs a blocking INTERVAL_UPDATE query and, if the handler thread is alive, posts message 6 again after playInfo.queueUpdateInterval * 1000L milliseconds. The only thing that breaks this loop is exitQueue. It removes the handler's messages, quits the thread, clears queuing and queueInfo, and clears queryCallbacks.

So "stop polling" and "leave the queue" are the same operation. With an interval of 30, a caller that joins and then hides its UI still sends a query every 30000 ms for as long as it stays queued. Its only way to stop is to call exitQueue. That tells the server to drop the place, and the caller must register its listeners again before the next join. That is the gap: a suspended state in which queuing stays true but no ticks run.

I add a volatile monitorPaused flag and two public methods, pauseQueueMonitor and resumeQueueMonitor. I also add an isQueueMonitorPaused getter so a caller can see whether polling is suspended. queuing keeps its meaning as the single lifecycle switch. Because pausing leaves it true, accelerateQueue and exitQueue work unchanged while paused, a second joinQueue is still ignored, and the listener list is not touched.

The obvious model in this file is the pattern of join, accelerate and exit: post a Runnable to ThreadPoolManager and do the work under the queryCallbacks lock. I do not follow it for pause and resume, for two reasons. First, that lock is held across network calls, both in the tick and in the pool tasks. Doing the work synchronously under it could block a main-thread caller for a whole request. Second, pool tasks are not guaranteed to run in submission order. A resume followed quickly by a pause could run in the reverse order and leave polling running after the caller asked it to stop.

So both methods run on the caller's thread. They are synchronized on the instance, not on queryCallbacks, so they serialize against each other and never wait on the network. accelerateQueue is already synchronized on the instance, but it only posts a task, so contention there is short.

Pause sets monitorPaused and removes pending MSG_QUEUE_UPDATE messages. The tick must also honour the flag, because a tick may already be inside its query when the pause arrives. The tick therefore checks queuing && !monitorPaused before querying, and checks !monitorPaused again before rescheduling. A tick in mid-flight finishes its query, sees the pause and does not post again. A message that slipped in past the removal wakes once, sees the flag and drops out without querying.

Resume is where a naive version could end up with two polling loops. Suppose a tick that began before the pause is still in its query when resume clears the flag and posts an immediate message. The tick then sees monitorPaused false and posts its own delayed message, so two messages are pending and each would keep rescheduling itself. To prevent this, every tick calls handler.removeMessages(MSG_QUEUE_UPDATE) before sendEmptyMessageDelayed, and resume does the same before sendEmptyMessage.

Even if resume on the caller thread and the tick on the handler thread interleave their remove and send calls, at most two messages can be pending. The next tick removes the other one before scheduling, so the loop collapses back to one. The cost is small: in that race the immediate refresh from resume may be swallowed, but the tick that swallows it has just queried the server.

Message code 6 appeared twice as a bare number, and pause, resume and the tick must now agree on it for removeMessages. I name it MSG_QUEUE_UPDATE and keep the value 6, so nothing else changes.

Resume and pause read the handler field outside the queryCallbacks lock. startMonitorQueue assigns handler before the volatile write queuing = true. Both methods read queuing first, and only go on when it is true. So the handler they see is the one that startMonitorQueue published.

There is one stale case. A resume races with exitQueue, reads queuing as true, and posts to a looper that has just quit. Posting to a quit looper is refused and does no harm. I keep a null check on the handler anyway, though pause and resume return before reaching it when called before any join.

The flag also has to be reset in two places. exitQueue clears monitorPaused next to queuing, so a finished queue does not stay paused. startMonitorQueue sets monitorPaused to false before setting queuing. That reset matters because a pause can read queuing as true just before exitQueue clears both flags, then set monitorPaused after exit has run. Without the reset in startMonitorQueue, the next join would start a loop whose very first tick drops out and never reschedules. Pause is a no-op unless queuing, so a pause issued before a join has no effect on it. The isQueueMonitorPaused getter returns queuing && monitorPaused, so that stale flag never shows through it.

Here are two concrete cases with an interval of 30. Today, join at t=0 and the ticks run at 30, 60, 90 seconds and onward until exitQueue. With the new methods, a pause at t=10 removes the tick pending for t=30, and no query runs while paused. A resume at t=100 posts an immediate tick: listeners get an INTERVAL_UPDATE result at about t=100 and the next one at about t=130. A second case is a pause at t=35 while the t=30 query is still blocked on the network. That query completes and notifies listeners, but nothing is scheduled for t=60.

Several cases need checking. Calling pause twice, or resume without a pause, returns early. With queueUpdateInterval of zero or less, queuing never becomes true, so pause and resume do nothing. exitQueue while paused still runs the exit call, notifies EXIT_SUCCESS or EXIT_FAILED, quits the thread and clears the listeners as before, because its guard is only queuing. accelerateQueue while paused still sends its ACCELERATE_BEFORE and ACCELERATE_AFTER queries. Those are explicit user actions rather than polling, and I document that.

Existing callers are unaffected. Code that never pauses sees the same ticks, the same message code and the same exit behaviour. The only difference is the extra removeMessages before each reschedule, which is a no-op when nothing else is pending.

A test should join with a short interval, pause, and assert that no INTERVAL_UPDATE arrives over several intervals. It should then resume, assert that one arrives promptly, and check that the count over the next intervals matches a single loop. It should also pause, call exitQueue, and confirm that the exit result is still delivered and the listener list ends empty.

@@ -3,7 +3,9 @@
  * held listeners. joinQueue either adopts a given RankInfo or calls QueueApi.enterQueue.
  * parseQueueQuery maps the reply's queueRanking to a QueueStatus and updates device or rank data.
  * When queued, startMonitorQueue starts a HandlerThread that repolls every queueUpdateInterval
- * seconds until exitQueue clears queuing. Join, accelerate and exit run on ThreadPoolManager
+ * seconds until exitQueue clears queuing. pauseQueueMonitor and resumeQueueMonitor suspend and
+ * restart that polling without giving up the place in the queue; they run on the caller's
+ * thread and never wait for the network. Join, accelerate and exit run on ThreadPoolManager
  * threads, and the queuing flag, playInfo, queueInfo and the listener list are all guarded by the
  * queryCallbacks monitor. The API calls use whatever context attachContext stored, which is null
  * until it is called.
@@ -57,8 +59,25 @@
     private volatile boolean queuing;
 
     private RankInfo queueInfo; // 排队信息
+    /**
+     * What the polling handler handles. Every tick and every resume first removes pending
+     * messages of this kind, so at most one poll stays scheduled.
+     */
+    private static final int MSG_QUEUE_UPDATE = 6;
+
     private HandlerThread handlerThread;
+    /**
+     * Written by startMonitorQueue before queuing is set, so a thread that reads queuing as true
+     * and then reads this field sees the current handler.
+     */
     private Handler handler;
+
+    /**
+     * Set while interval polling is suspended by pauseQueueMonitor. queuing stays true meanwhile,
+     * so the place in the queue, accelerateQueue and exitQueue are unaffected. Cleared by
+     * resumeQueueMonitor, by exitQueue and whenever polling starts afresh.
+     */
+    private volatile boolean monitorPaused;
 
     private PlayInfo playInfo;
 
@@ -122,13 +141,20 @@
                 // Each tick rechecks queuing under the lock, so clearing it in exitQueue stops the
                 // loop even if a message is already pending.
                 synchronized (queryCallbacks) {
-                    if (queuing) {
+                    // A tick that was already pending when pauseQueueMonitor ran lands here and
+                    // drops out without querying or rescheduling.
+                    if (queuing && !monitorPaused) {
                         queryQueueInfo(QueueOperateType.INTERVAL_UPDATE);
-                        if (handlerThread.isAlive()) {
-                            // Reschedules itself only while the thread is alive. Polling therefore
-                            // keeps running, even after a device is assigned, until exitQueue
-                            // clears queuing and quits the thread.
-                            handler.sendEmptyMessageDelayed(6, playInfo.queueUpdateInterval * 1000L);
+                        // The pause flag is read again because the query may block for a while
+                        // and a pause may arrive meanwhile.
+                        if (handlerThread.isAlive() && !monitorPaused) {
+                            // Reschedules itself only while the thread is alive and polling is
+                            // not paused. Polling therefore keeps running, even after a device is
+                            // assigned, until exitQueue clears queuing or pauseQueueMonitor
+                            // suspends it. Pending ticks are dropped first, so a resume that
+                            // raced with this tick cannot leave two polling loops behind.
+                            handler.removeMessages(MSG_QUEUE_UPDATE);
+                            handler.sendEmptyMessageDelayed(MSG_QUEUE_UPDATE, playInfo.queueUpdateInterval * 1000L);
                         }
                     }
                 }
@@ -136,8 +162,10 @@
         };
         // queuing is set before the first message is posted, so the first tick sees it true. The
         // interval is in seconds: for example, 5 gives a 5000 ms delay.
+        // A fresh start never inherits a pause, even one that raced with an earlier exitQueue.
+        monitorPaused = false;
         queuing = true;
-        handler.sendEmptyMessageDelayed(6, playInfo.queueUpdateInterval * 1000L);
+        handler.sendEmptyMessageDelayed(MSG_QUEUE_UPDATE, playInfo.queueUpdateInterval * 1000L);
     }
 
     /**
@@ -266,6 +294,7 @@
                             handlerThread.quit();
 
                             queuing = false;
+                            monitorPaused = false;
                             queueInfo = null;
                             // Every listener is dropped after the exit result is delivered, so
                             // listeners must register again before the next join. playInfo is
@@ -303,6 +332,51 @@
                 }
             });
         }
+    }
+
+    /**
+     * Suspends interval polling while keeping the place in the queue, for example while the
+     * screen that shows the queue is in the background. Does nothing unless queuing. Returns at
+     * once: it never waits for a query that is already running, and such a query simply does not
+     * reschedule. accelerateQueue and exitQueue keep working while paused, and listeners stay
+     * registered.
+     */
+    public synchronized void pauseQueueMonitor() {
+        if (DebugConfig.debug) {
+            Logger.debug("QueueManager", "pauseQueueMonitor");
+        }
+        if (!queuing || monitorPaused) {
+            return;
+        }
+        monitorPaused = true;
+        // queuing was read as true above, so handler is the one startMonitorQueue created.
+        Handler monitorHandler = handler;
+        if (monitorHandler != null) {
+            monitorHandler.removeMessages(MSG_QUEUE_UPDATE);
+        }
+    }
+
+    /**
+     * Restarts polling that pauseQueueMonitor suspended. The first query is posted at once rather
+     * than after a full interval, so listeners get an INTERVAL_UPDATE result straight away, and
+     * the usual interval follows. Does nothing unless queuing and paused. Like pause, it returns
+     * without waiting for the network.
+     */
+    public synchronized void resumeQueueMonitor() {
+        if (DebugConfig.debug) {
+            Logger.debug("QueueManager", "resumeQueueMonitor");
+        }
+        if (!queuing || !monitorPaused) {
+            return;
+        }
+        Handler monitorHandler = handler;
+        if (monitorHandler == null) {
+            return;
+        }
+        monitorPaused = false;
+        // Drops any stale tick so the immediate one below is the only one pending.
+        monitorHandler.removeMessages(MSG_QUEUE_UPDATE);
+        monitorHandler.sendEmptyMessage(MSG_QUEUE_UPDATE);
     }
 
     /**
@@ -361,6 +435,13 @@
     }
 
     /**
+     * True while queuing with interval polling suspended by pauseQueueMonitor.
+     */
+    public boolean isQueueMonitorPaused() {
+        return queuing && monitorPaused;
+    }
+
+    /**
      * Duplicates are detected by identity and ignored. Cleared entries are left for
      * notifyQueueQueryCallback to prune.
      */
